The whiteboard shape handler can give a page's events since the last page clear, but that list still carries every shape that was drawn and later erased one by one, along with the delete that erased it. A caller that only wants to redraw what is on the page at the current play time has to replay those pairs or pair them up itself. Add a way to ask for only the shapes still standing on one document page in a time range. Existing queries must keep returning exactly what they return today.

Today the handler answers two page-level questions. getPageShapes returns every shape event in [start, end) for one document and page. getShapesAfterLastDelete does the same and then cuts the list after the last shape_del whose shape id is null or empty, which is how a whole-page clear is marked. Neither one looks at deletes that carry a real shape_id, so a shape that was added and then erased individually stays in the result as a shape_add followed by a shape_del.

For a player that jumps to a point in time and redraws the board, those pairs are pure noise. With a filtered list of [add a, add b, del a], the current getShapesAfterLastDelete returns all three events. The caller has to draw a, draw b, then erase a, or do its own pairing first. What is really on the page is just b. The pairing needs the message type and the shape id, and this class already stores both on each shape_add and shape_del ShapeEvent. So it belongs here, not in every caller.

I want a new public query that builds on getShapesAfterLastDelete and then drops each shape_add whose shape a later shape_del in the range removes by id, together with that shape_del. getShapesAfterLastDelete itself must not change. The store calls it in two places and getPageShapes in one, and those callers may depend on seeing the individual deletes. A separate method keeps them exactly as they are.

The pairing has to respect order, because an id can come back. Take [add a, del a, add a]. A simple two-pass "collect deleted ids, drop matching adds" would throw away the second add as well, and a would vanish although it was redrawn. I scan backwards with a map from shape id to the index of the nearest shape_del still waiting for its add. Walking back from the end, a shape_del records its index under its id. A shape_add takes out the waiting delete for its id, if there is one, and both positions are marked as dropped. In the example, index 2 (add a) finds nothing waiting and is kept. Index 1 (del a) registers a → 1. Index 0 (add a) takes out 1, and indexes 0 and 1 are dropped. The result is [add a], which is right.

Because the scan runs backwards and a later shape_del under the same id is simply overwritten, each add pairs with the first delete that follows it. For [add a, del a, del a] the map holds a → 2 and then a → 1, so the add pairs with index 1 and the stray delete at index 2 stays. That is harmless: a delete of a shape already gone does nothing when it is replayed.

A shape_del with no matching add in the range must be kept. The range starts at startPlayTimeInSecond, so the shape it deletes may have been drawn earlier, and a caller combining this with an earlier snapshot still needs that delete. The same goes for shape_update events. handle stores only the document and page for them and never sets a shape id, so I can't link them to a shape. My loop skips any event whose id is null or empty and always keeps it. That skip also covers page-clearing deletes, although getShapesAfterLastDelete should already have cut the list just after the last of them.

For the indexes, I copy the result of getShapesAfterLastDelete into an ArrayList first. That result is a LinkedList, or a subList view of one, and get(i) on it walks the list, so a backward scan over it would be quadratic. Marking dropped positions in a boolean array keyed by index avoids relying on equals or hashCode of ShapeEvent. Those are defined elsewhere, and two identical messages at the same offset could compare equal. The kept events are then copied into a new LinkedList, matching what getEvents returns, so a caller can remove from the result without touching the handler's own list.

The page filter loop is written out twice today, once in getPageShapes and once in getShapesAfterLastDelete, and the new query goes through it a third time through getShapesAfterLastDelete. I'm moving the loop into a private helper that removes, through the iterator, every event not on the given document and page. Both existing methods call it. Their behaviour stays exactly the same: same condition, same in-place removal on the fresh list that getEvents builds. The comment on getEvents about page filters removing through the iterator is still true. The javadoc on getPageShapes about docId never being null is still true, because the helper calls equals on next.getDocId() just as the loop did.

The class header comment describes what the handler can return, so it gets one more sentence for the new query. The new method needs HashMap and Map imported. ArrayList, Iterator and LinkedList are already there.

I considered making this a boolean parameter on getShapesAfterLastDelete. But the existing four-argument calls would then need a second overload anyway, and a flag that quietly changes which deletes appear is easier to misread at a call site than a method with its own name. I also considered pairing shape_update events with their shapes, but that would mean storing a new field in handle. The current data can't support it, so updates are passed through unchanged.

A test should pin down several cases. First, [add a, add b, del a] on the same page gives [add b]. Second, [add a, del a, add a] gives only the final add. Third, a shape_del whose add lies before the start time is kept. Fourth, shape_update events survive whatever sits around them. Fifth, a page clear followed by [add c, del c] gives an empty list. Sixth, events on another page or document are filtered out before any pairing, so a delete on page 2 never cancels an add on page 1. Finally, getPageShapes and getShapesAfterLastDelete return the same lists as before for all of these inputs.

One more edge case: when the range is empty, or nothing is left after the last clear, the copy is empty, the boolean array has length zero, and the method returns an empty LinkedList without entering either loop.

@@ -2,16 +2,19 @@
  * Collects whiteboard shape add, delete and update messages, tagging each with its document id and
  * page. It returns the events in a time range [start, end), found by two lower-bound searches, and
  * can limit them to one page. getShapesAfterLastDelete also drops everything up to the last
- * page-clearing delete, leaving only the shapes drawn since then.
+ * page-clearing delete, leaving only the shapes drawn since then. getRemainingShapes goes one step
+ * further and leaves out shapes erased one by one in the range, together with their deletes.
  */
 package com.ixtavan.player.core.event;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeEventHandler implements EventHandler {
 
@@ -76,6 +79,14 @@
      */
     public List<? extends Message2> getPageShapes(String docId, int pageIndex, int startPlayTimeInSecond, int currentPlayTimeInSecond) {
         List<? extends Message2> events = getEvents(startPlayTimeInSecond, currentPlayTimeInSecond);
+        keepPage(events, docId, pageIndex);
+        return events;
+    }
+
+    /**
+     * Removes, in place, every event that is not on the given document and page.
+     */
+    private void keepPage(List<? extends Message2> events, String docId, int pageIndex) {
         Iterator<? extends Message2> iterator = events.iterator();
         while (iterator.hasNext()) {
             ShapeEvent next = (ShapeEvent) iterator.next();
@@ -85,20 +96,11 @@
                 iterator.remove();
             }
         }
-        return events;
     }
 
     public List<? extends Message2> getShapesAfterLastDelete(String docId, int pageIndex, int startPlayTimeInSecond, int currentPlayTimeInSecond) {
         List<? extends Message2> events = getEvents(startPlayTimeInSecond, currentPlayTimeInSecond);
-        Iterator<? extends Message2> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            ShapeEvent next = (ShapeEvent) iterator.next();
-            if (next.getDocId().equals(docId) && next.getPage() == pageIndex) {
-                continue;
-            } else {
-                iterator.remove();
-            }
-        }
+        keepPage(events, docId, pageIndex);
 
         // 没有shape_id的shape_del表示清空整页
         int lastDeleteIndex = -1;
@@ -119,4 +121,45 @@
         }
         return events;
     }
+
+    /**
+     * Returns what is still drawn on the page at currentPlayTimeInSecond. It starts from
+     * getShapesAfterLastDelete and then drops every shape_add whose shape a later shape_del in the
+     * range deletes by id, together with that shape_del. A shape_del with no matching add in the
+     * range is kept, because its shape was drawn before startPlayTimeInSecond and the caller may
+     * still need to remove it. shape_update events are always kept, since handle stores no shape
+     * id for them.
+     */
+    public List<? extends Message2> getRemainingShapes(String docId, int pageIndex, int startPlayTimeInSecond, int currentPlayTimeInSecond) {
+        List<Message2> ordered = new ArrayList<>(getShapesAfterLastDelete(docId, pageIndex, startPlayTimeInSecond, currentPlayTimeInSecond));
+        boolean[] dropped = new boolean[ordered.size()];
+
+        // Scans backwards so that each shape_add pairs with the first shape_del after it. For
+        // example, [add a, del a, add a] pairs only the first add and keeps the final add.
+        Map<String, Integer> pendingDeletes = new HashMap<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ShapeEvent shapeEvent = (ShapeEvent) ordered.get(i);
+            String shapeId = shapeEvent.getShapeId();
+            if (shapeId == null || shapeId.equals("")) {
+                continue;
+            }
+            if ("shape_del".equals(shapeEvent.getMessageType())) {
+                pendingDeletes.put(shapeId, i);
+            } else if ("shape_add".equals(shapeEvent.getMessageType())) {
+                Integer deleteIndex = pendingDeletes.remove(shapeId);
+                if (deleteIndex != null) {
+                    dropped[i] = true;
+                    dropped[deleteIndex] = true;
+                }
+            }
+        }
+
+        List<Message2> events = new LinkedList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!dropped[i]) {
+                events.add(ordered.get(i));
+            }
+        }
+        return events;
+    }
 }
